The axis layout tests check reversal and origin placement only for the horizontal axis. Nothing shows that a reversed vertical axis runs upward or moves the horizontal axis line, or that a vertical axis placed at the origin lands on the horizontal axis origin. Both directions should be covered.

The test reversedAxisRunsBackAndMovesTheOtherAxis reverses x and checks two things. The minimum now maps to a larger pixel than the maximum, and the y axis line moves to the plot's right edge, p.x + p.width. originPlacementPutsTheAxisOnTheOtherAxisOrigin sets x to JCAxis.ORIGIN and checks that the x axis line sits at y.toPixel(0). Vertical axes go through partly different code in the chart area, since pixel rows grow downward and the axis line is a column rather than a row. A mistake confined to the vertical branch would pass both tests.

I extend the reversal test instead of writing a new one, because the x-reversed state is already set up. With y reversed too, y.toPixel(y.getMin()) should be smaller than y.toPixel(y.getMax()). An unreversed y gives the opposite, as the first test's assertion y.toPixel(58) < y.toPixel(12) shows. The x axis line should then move to the plot's top edge, p.y. I re-read plotRect after the second layout because the rectangle may change.

For origin placement I add a separate test so that x keeps its default placement. The data's x values run from 1 to 5, so zero is probably outside the range and the origin is probably not 0. I compare against x.toPixel(x.getOrigin()) rather than a fixed number, which keeps the test independent of how the default origin is chosen. I also assert that the line lies between p.x and p.x + p.width. That catches an origin computed outside the visible range, and it does not depend on the exact value.

Example: with y unreversed, the first test shows toPixel(58) below toPixel(12), so the min pixel is the larger one. After reversal the new assertion requires the min pixel to be the smaller one, and x.linePosition() to equal p.y instead of the bottom edge. Only test code changes. Every call used here (setIsReversed, setPlacement, getOrigin, toPixel, linePosition, plotRect) is already used elsewhere in the file.

@@ -124,6 +124,12 @@
 		java.awt.Rectangle p = chart.getChartArea().plotRect;
 		// With x reversed, the y axis line moves to the plot's right edge.
 		assertEquals(p.x + p.width, y.linePosition());
+		// reversing y as well makes it run upward and lifts the x axis line to the plot's top edge
+		y.setIsReversed(true);
+		layout();
+		assertTrue(y.toPixel(y.getMin()) < y.toPixel(y.getMax()));
+		p = chart.getChartArea().plotRect;
+		assertEquals(p.y, x.linePosition());
 	}
 
 	@Test
@@ -134,6 +140,17 @@
 		assertEquals(0, y.getOrigin(), 0);
 		// The x axis line sits at the pixel of y value 0.
 		assertEquals(y.toPixel(0), x.linePosition());
+	}
+
+	@Test
+	public void verticalAxisAtOriginSitsOnTheHorizontalAxisOrigin()
+	{
+		y.setPlacement(JCAxis.ORIGIN);
+		layout();
+		java.awt.Rectangle p = chart.getChartArea().plotRect;
+		// The y axis line sits at the pixel of x's origin, inside the plot area.
+		assertEquals(x.toPixel(x.getOrigin()), y.linePosition());
+		assertTrue(y.linePosition() >= p.x && y.linePosition() <= p.x + p.width);
 	}
 
 	@Test
